A red packet's snag list shows who took part and how much ballCoin each person got, but a row knows nothing about the rest of its packet. There is no way to tell which row did best or how big a part of the total it took, so every screen would have to work that out itself.

Let the rows of one packet carry both facts. Equal top amounts go to the earlier row; a lone row or an all-zero packet has no winner. The facts should survive a Parcel, and existing callers should notice no difference. Displaying them is separate work.

Today a row holds four things of its own: userId, username, userAvatar and ballCoin. Each describes one person's snag in isolation. What makes a red packet list interesting is the comparison between rows: who got the biggest amount, and how the packet was split. Nothing in the model expresses that, so a screen that wants to highlight the winner has to scan the list and keep the answer somewhere outside the rows.

That is awkward in a recycler list, where binding happens one row at a time. QyRedPacketDetailAdapter takes the avatar, the username and the ballCoin formatted to two decimals from a single model. While binding one row it has no natural place to compare that row with the others, and rescanning the list for every bind would be wasteful. The comparison is better done once, with the outcome resting on the row that gets bound.

I therefore want two extra pieces of state per row: a boolean luckiest and a float packetShare between 0 and 1. Both are results rather than inputs, so they get getters but no setters. A public setter for luckiest would let two rows of the same packet claim the top spot. The only ways to fill them are one static method that takes the packet's whole list, which I call markStandings, and the Parcel constructor restoring what was written. Since the class comment says fields come from the four-argument constructor or the setters, it has to name this exception.

The tempting alternative is to extend the constructor with a flag and a share. I reject it for two reasons. RedPacketSnagInfo builds each row from the split fields of its input through the four-argument constructor, and at that moment the other rows are probably not all known. It would also push the arithmetic back onto whoever creates the rows. Computing the standing inside setBallCoin fails in the same way, because a single row has no reference to its packet. A pass over the finished list is the first point where the answer exists, and RedPacketSnagInfo already hands out such a list through getSnagModels.

The method needs two passes. The first resets both values on every row, sums the positive amounts and remembers the best row so far. The second divides each positive amount by the sum. Resetting matters because a packet's list can grow: if the standings are worked out after two snags and again after a third, bigger one, the former winner has to lose its mark. I accumulate the sum in a double so that many small float amounts do not drift more than they need to, and narrow to float only when storing the share.

Take amounts of 1.5, 6.0 and 2.5. At present the three rows give back those numbers and nothing more. After markStandings the sum is 10, the shares are 0.15, 0.6 and 0.25 to float precision, and only the second row reports isLuckiest as true. With amounts 3.0 and 3.0, the strict greater-than comparison keeps the first row as best, so it alone is marked, and both shares are 0.5. The earlier row winning a tie is a rule people can predict, and it guarantees at most one mark.

Some packets have no meaningful winner. If every amount is 0, no best row is ever chosen, so the method returns after the reset and the division by a zero sum is never reached. If there is just one row, calling it the luckiest says nothing, so it stays unmarked, although its share is 1 when its amount is positive. An empty list simply passes through. Rows with a zero or negative amount contribute nothing to the sum and keep a share of 0, which holds every share within 0 to 1 for ordinary finite amounts.

The standings are a snapshot. Calling setBallCoin on a row afterwards changes that row's amount, but the marks and shares across the packet stay as they were until the method runs again. I considered clearing the two values in the setter, but that would fix one row and leave the others just as stale, which is more misleading than a documented rule. The method comment therefore tells callers to run it again when rows or amounts change. It also leaves to them whether a packet that is still open should be marked at all, since the model holds no such state.

The Parcel has to carry both values. A row restored alone has no list from which to recompute them, so dropping them would silently lose the mark. writeToParcel currently ends with itemType and the Parcel constructor ends by reading it, so I place the two values after it on both sides, in the same order. The boolean goes through as a byte, because writeBoolean on Parcel only exists on newer Android versions and the minimum this app supports would have to be checked. The comment there speaks of four fields followed by itemType, which stops being accurate, so it changes too.

Existing callers keep what they have. The static method is opt-in, and a row that never goes through it reports false and 0. The values the adapter reads are not touched, and neither is the order of the list. One subtlety for a later display: the comparison uses raw floats, while the adapter formats to two decimals, so two rows may look equal on screen although one is marked because it is slightly larger.

Tests should pin the three-row example, the tie going to the earlier row, the all-zero packet and the lone row. One should run the method, append a larger row, run it again and confirm that the mark has moved and the shares have shrunk. Another should write a marked row to a Parcel, read it back, and check itemType along with both new values, since a mismatch in order would surface exactly there.

@@ -1,7 +1,8 @@
 /*
  * Records a user id, name, avatar and a float ballCoin amount for a recycler list and for passing
  * through a Parcel. Fields are set either by the four-argument constructor or by the setters after
- * the empty one.
+ * the empty one. The exceptions are luckiest and packetShare, which compare a row with the rest of
+ * its packet and are set only by markStandings or from a Parcel.
  */
 package com.braviro.mobile.score.model.qiuyou;
 
@@ -10,11 +11,16 @@
 
 import com.braviro.android.common.recycleview.BaseRecyclerItem;
 
+import java.util.List;
+
 public class QyRedPacketSnagModel extends BaseRecyclerItem implements Parcelable {
     private int userId;
     private String username;
     private String userAvatar;
     private float ballCoin;
+    // Standing within the packet, as of the last markStandings.
+    private boolean luckiest;
+    private float packetShare;
 
 
     public QyRedPacketSnagModel() {
@@ -48,19 +54,66 @@
         this.ballCoin = ballCoin;
     }
 
+    /**
+     * True for the one row that got the most ballCoin in its packet; false until markStandings runs.
+     */
+    public boolean isLuckiest() {
+        return luckiest;
+    }
+
+    /**
+     * This row's part of all the ballCoin snagged from its packet, from 0 to 1; 0 until
+     * markStandings runs.
+     */
+    public float getPacketShare() {
+        return packetShare;
+    }
+
+    /**
+     * Works out luckiest and packetShare for all rows of one packet, replacing earlier results.
+     * On equal amounts the earlier row is the luckiest. A lone row, or a packet without any
+     * positive amount, has no luckiest row. Call it again when rows or amounts change; whether a
+     * packet that is still open should be marked is up to the caller.
+     */
+    public static void markStandings(List<QyRedPacketSnagModel> snagModels) {
+        QyRedPacketSnagModel best = null;
+        double total = 0;
+        for (QyRedPacketSnagModel model : snagModels) {
+            model.luckiest = false;
+            model.packetShare = 0;
+            if (model.ballCoin > 0) {
+                total += model.ballCoin;
+                if (best == null || model.ballCoin > best.ballCoin) {
+                    best = model;
+                }
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        for (QyRedPacketSnagModel model : snagModels) {
+            if (model.ballCoin > 0) {
+                model.packetShare = (float) (model.ballCoin / total);
+            }
+        }
+        best.luckiest = snagModels.size() > 1;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the four fields and then the inherited itemType; the Parcel constructor reads
-        // them back in the same order.
+        // Writes the four snag fields, the inherited itemType and then the standing within the
+        // packet; the Parcel constructor reads them back in the same order.
         dest.writeInt(this.userId);
         dest.writeString(this.username);
         dest.writeString(this.userAvatar);
         dest.writeFloat(this.ballCoin);
         dest.writeInt(this.itemType);
+        dest.writeByte((byte) (this.luckiest ? 1 : 0));
+        dest.writeFloat(this.packetShare);
     }
 
     /**
@@ -80,6 +133,8 @@
         this.userAvatar = in.readString();
         this.ballCoin = in.readFloat();
         this.itemType = in.readInt();
+        this.luckiest = in.readByte() != 0;
+        this.packetShare = in.readFloat();
     }
 
     @Override
